Every medal snapshot is written to the same share.jpg in the temp cache, so a second snapshot replaces the first while the first may still be waiting to be read by the share sheet. A user who opens two medal dialogs quickly could end up sharing the wrong picture. Each snapshot should get its own file, so a share always sends the image it was made for. The temp cache must not grow without limit: only the few most recent snapshots should be kept, and older ones should be cleaned up automatically. Callers keep getting a File back, or null on failure.

Today getMedalShareBitmap measures the view with zero specs, lays it out, draws it into an RGB_565 bitmap and saves it with quality 95 to Dirs.getTmpCachePath() + "/share.jpg". The path is a literal, so every call targets the same file. The header comment even says so: each snapshot overwrites the last. The medal dialog takes the returned File and hands it on to sharing. That hand-off is probably asynchronous, because the share SDK reads the file later. So if a second snapshot is taken before that read, the first share shows the second medal's picture.

The root cause is the fixed file name, and the fix is to give each snapshot its own name. My first thought is a plain timestamp, "share_" plus System.currentTimeMillis() plus ".jpg". Two snapshots within the same millisecond would still collide, though. A static counter would avoid that, but it adds shared mutable state to a class whose methods share none. Instead I build the timestamp name and, while a file with that path already exists, try "_1", "_2" and so on after the stamp. This stays local to the call. There is a small window between the exists check and the write if two threads race, but snapshots come from view drawing and so probably run on the main thread.

Unique names alone would leak files into the temp cache forever, one per share. So after saving I prune. I list the tmp cache directory with a FilenameFilter that matches the "share_" prefix and ".jpg" suffix. If there are no more than MAX_KEPT_SHARE_FILES of them, I stop. Otherwise I sort newest first by lastModified and delete everything past the limit. The limit is 5, which leaves room for a few pending shares without letting the cache grow. I never delete the file just written: I skip anything whose name equals the new file's name. Comparing names rather than File.equals avoids trouble if the cache path ends in a slash and the two paths differ by a doubled separator.

The old share.jpg does not start with "share_", so the filter leaves it alone. That is harmless, because it is a single file that no longer grows. Deleting it would be a separate decision.

Pruning must never cost the caller its result. The save has already succeeded by the time it runs, so I wrap the whole pruning step in its own try/catch(Throwable) and log with LogHelper.printStackTrace, as the method already does. A failure there leaves extra files behind, but the File is still returned. listFiles can return null if the directory is missing or unreadable, and I treat that as nothing to prune. The Comparator avoids Long.compare and uses an explicit sign of the difference, in keeping with the older Android-friendly style of the file.

Nothing else in the method changes. The measure and layout logic, the RGB_565 config, quality 95, the null return on any Throwable, and the finally block that recycles the bitmap all stay. The comment on that finally block is still accurate, because pruning happens inside the try before the return, so the bitmap is still freed afterwards. getUmImage and getWxMinBookPagePath are untouched. The header comment does become false and needs rewriting: snapshots no longer overwrite each other, and the methods now touch shared disk state in the form of the cache directory. The change needs imports for FilenameFilter, Arrays and Comparator.

An example. Suppose two medals are snapshotted at time 1700000000000, both within the same millisecond. At present both calls write .../share.jpg and both callers get the same path, whose content is the second medal. With the change, the first call writes .../share_1700000000000.jpg. The second finds that path taken and writes .../share_1700000000000_1.jpg. Each caller gets its own file.

A second example is a seventh snapshot, when six share_ files already exist. The filter finds seven. After sorting, indices 5 and 6 are the two oldest, and both are deleted. The five newest remain, including the one just written.

A test should pin down several things. Two consecutive calls return distinct, existing files with the expected prefix and suffix. After more than five calls, exactly five share_ files remain, and the most recent returned file is among them. A view that measures to zero still returns null and creates no new file, because createBitmap throws before any path is built. Files that do not match the pattern, including a leftover share.jpg, are never deleted.

@@ -1,7 +1,8 @@
 /*
  * Builds share content: an image that falls back to a bundled icon, a JPEG snapshot of a view
- * saved to the temp cache, and a page path with a book id inserted. The static methods share no
- * state, but every snapshot is written to the same share.jpg, so each one overwrites the last.
+ * saved to the temp cache, and a page path with a book id inserted. The static methods keep no
+ * fields, but snapshots share the temp cache directory: each one is written to its own
+ * share_<time>.jpg so it never overwrites another, and only the newest few are kept there.
  */
 package com.caldevio.kada.share;
 
@@ -18,9 +19,15 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareUtils {
     private static final String WX_MIN_BOOK_PAGE_PATH = "pages/collect/detail?id=%s&from=share&tabindex=0";
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    private static final int MAX_KEPT_SHARE_FILES = 5;
 
     /**
      * A null or empty path uses the app_share_icon drawable instead.
@@ -50,7 +57,8 @@
             Canvas canvas = new Canvas(bmp);
             contentView.layout(0, 0, w, h);
             contentView.draw(canvas);
-            File targetFile = BitmapUtils.saveBitmapFile(bmp, Dirs.getTmpCachePath() + "/share.jpg", 95);
+            File targetFile = BitmapUtils.saveBitmapFile(bmp, newShareFilePath(), 95);
+            pruneOldShareFiles(targetFile);
             return targetFile;
         } catch (Throwable throwable) {
             LogHelper.printStackTrace(throwable);
@@ -69,6 +77,49 @@
         return null;
     }
 
+    private static String newShareFilePath() {
+        String dir = Dirs.getTmpCachePath();
+        long stamp = System.currentTimeMillis();
+        String path = dir + "/" + SHARE_FILE_PREFIX + stamp + SHARE_FILE_SUFFIX;
+        int suffix = 1;
+        // Two snapshots in the same millisecond get _1, _2, ... so neither overwrites the other.
+        while (new File(path).exists()) {
+            path = dir + "/" + SHARE_FILE_PREFIX + stamp + "_" + suffix + SHARE_FILE_SUFFIX;
+            suffix++;
+        }
+        return path;
+    }
+
+    private static void pruneOldShareFiles(File keepFile) {
+        try {
+            File dir = new File(Dirs.getTmpCachePath());
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= MAX_KEPT_SHARE_FILES) {
+                return;
+            }
+            // Newest first, so everything past the limit is an older snapshot.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            for (int i = MAX_KEPT_SHARE_FILES; i < files.length; i++) {
+                if (keepFile == null || !files[i].getName().equals(keepFile.getName())) {
+                    files[i].delete();
+                }
+            }
+        } catch (Throwable throwable) {
+            LogHelper.printStackTrace(throwable);
+        }
+    }
+
     public static String getWxMinBookPagePath(String shareBookId) {
         String pagePath = WX_MIN_BOOK_PAGE_PATH;
         // Example: id "42" gives "pages/collect/detail?id=42&from=share&tabindex=0".
